The profile page loads its study figures once, when it opens. If a request fails, the page says nothing and that figure stays as it was, and the only way to try again is to leave the page and come back. The same is true when a figure has simply gone out of date. Please give the page's toolbar a 刷新 action that reloads all the figures in place. It should not be usable while a load is still running. When some figures cannot be loaded, on opening or on refreshing, tell the user once with a short message.

The page fills its figures from five separate calls to getStudyCenterInfo, all started by initData. That method runs at the end of start-up, right after initToolbar and initView, and that is probably its only call. Each chain ends in Throwable::printStackTrace, so a failed request leaves a trace in the log and nothing on the screen. The person looking at the page cannot tell a failed figure from a real one, and has no control that asks again.

Take study_evolve as an example. If that request times out, the present lines print the trace and mStudyEvolve keeps whatever it showed, for as long as the page is open. If it succeeds with "45", the page shows "45%", and it still shows "45%" after the server value has moved to "47". With a refresh, the first case gives a message and a way to retry, and in the second case one tap brings "47%".

The natural entry point is initData itself. It only reads uid and writes into views that already exist, so calling it again is safe in principle. What it lacks is any notion of a round: nobody knows when the five answers are all in. Without that, a user could tap several times and have two rounds in flight, and an older answer could land after a newer one and overwrite it. So the action has to be disabled while a round is running.

For the round I keep two plain fields, pendingRequests and loadFailed. No locking is needed, because every chain observes on AndroidSchedulers.mainThread() and the tap arrives on the main thread too. The count goes up by one as each request starts and down by one as each one ends. The main thread scheduler posts its callbacks, so none of them can run until initData has returned, and the count really reaches five before it starts to fall. That spares me a separate constant that somebody would have to keep in step with the number of requests.

All five chains now need the same ending, for success and for failure. Repeating that bookkeeping five times invites a slip in one of them, and a single missed decrement would leave the refresh action disabled for good. I therefore move the shared chain into loadStudyInfo, which takes the type key and a Consumer that handles the response. The response handlers keep their bodies as they are, with the same keys, the same texts and the same percent sign. I type the response as JsonObject, which is very probably what the service declares, given how get("data") and get("count") are used on it; a compile settles that.

I consider putting doFinally or doAfterTerminate on the chain instead. The second does not cover a handler that throws, because the subscriber then disposes the source and turns to its own error callback. The first would work, but it depends on which RxJava 2 release the project builds with. Ending the request inside the two subscriber callbacks needs nothing beyond the subscribe form already in use, and it keeps the failure flag and the count side by side.

The throwing handler is the edge case that matters most. If data comes back as a JSON null, getAsString throws inside the handler. RxJava 2 routes that to the error callback, as it does today. In the new helper onData.accept(obj) stands before onRequestEnd(), so the throw skips the success ending and the error callback performs the only decrement. The count falls once per request whichever way it goes, assuming the service emits one response per call, as a Retrofit call does.

When the last request ends, onRequestEnd enables the item and, if anything failed, shows one Toast. One message per round is enough: with the network down, five in a row would be a nuisance. It appears after the opening load as well, since that is when the user most needs to learn that a retry is worthwhile. I skip it when isFinishing() is true, so leaving the page early does not bring up a message about a screen that is gone.

A failed refresh should not wipe good figures. Nothing is cleared when a round starts, so if the first load shows "45%" and the refresh fails for that key, "45%" stays and the message explains that something is missing. That also means the old remark about views keeping their layout defaults on error would no longer be right for a second round, so the wording moves to the helper and speaks of keeping what they showed.

The action itself goes into the toolbar's own menu through toolbar.getMenu(), next to where the navigation click is set. That way it does not rely on the toolbar being installed as the activity's action bar. If something did install it, the activity's menu handling could replace the item, and that still has to be checked. I show it as an always visible text action, because a retry hidden behind an overflow button is easy to miss. Reloading on every return to the page would avoid a button, but it would cost five requests each time and still offer nothing after a failure.

The order at start-up now matters in one more way. initData disables refreshItem, and initToolbar is what creates it, so initToolbar has to come before initData. It already does, but the comment above those calls only explains the dependency on initView, so I extend it. Otherwise a later reordering could produce a null pointer with no hint why.

A test should replace the service with one whose answers can be held back. It should pin down that the item is disabled until the fifth answer, that one failure among five gives exactly one message and re-enables the item, and that a tap then issues all five keys again. A response with a null data value should also bring the item back, and a figure from the first round should survive a failed second one.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixneren.dxkt.component.ImageLoader;
 import com.ixneren.dxkt.component.RetrofitSingleton;
@@ -30,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -46,6 +48,9 @@
     private String headImg;
     private TextView tvUsername,mDidMokao,mStudydays,mStudyHours,mStudyEvolve,mTestNum,mCourseNum;
     private String username,uid;
+    private MenuItem refreshItem;//工具栏上的刷新按钮
+    private int pendingRequests;//本轮尚未结束的请求数
+    private boolean loadFailed;//本轮是否有请求失败
     final static List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
 
@@ -68,7 +73,8 @@
         username=bundle.getString("username");
         uid=bundle.getString("uid");
         // initView must run before initData, because the request callbacks write into the TextView
-        // fields that initView assigns.
+        // fields that initView assigns. initToolbar must run before it too, because initData
+        // disables the refreshItem that initToolbar creates.
         initToolbar();
         initView();
         initData();
@@ -101,14 +107,14 @@
     private void initData()//学习中心 RxJava
 
     {
+        // Refreshing stays disabled until every request of this round has ended.
+        loadFailed=false;
+        refreshItem.setEnabled(false);
+
         // The "test_apply" response holds an object under data with flags mokao and beikao and a
-        // user_ctime timestamp. subscribeOn(io) keeps the network call off the UI thread, and
-        // observeOn(mainThread) allows setText in the callback. On error the stack trace is
-        // printed and the views keep their layout defaults.
-        RetrofitSingleton.getInstance().getsApiService().getStudyCenterInfo("test_apply",uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((obj)->{
+        // user_ctime timestamp.
+        loadStudyInfo("test_apply",
+                (obj)->{
 
                     JsonObject object=(JsonObject) obj.get("data");
 
@@ -132,49 +138,70 @@
                     mDidMokao.setText(s1+" "+s2);
                     mStudydays.setText("已在都学网学习"+days+"天");
 
-                }, Throwable::printStackTrace);
-
-        RetrofitSingleton.getInstance().getsApiService().getStudyCenterInfo("study_time",uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((obj)->{
+                });
+
+        loadStudyInfo("study_time",
+                (obj)->{
 
                     // For study_time, data is a plain string shown unchanged.
                     String st=obj.get("data").getAsString();
                     mStudyHours.setText(st);
 
-                }, Throwable::printStackTrace);
-
-        RetrofitSingleton.getInstance().getsApiService().getStudyCenterInfo("study_evolve",uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((obj)->{
+                });
+
+        loadStudyInfo("study_evolve",
+                (obj)->{
                     // A percent sign is appended, so a data value of "45" is shown as "45%".
                     String st=obj.get("data").getAsString()+"%";
                     mStudyEvolve.setText(st);
 
-                }, Throwable::printStackTrace);
+                });
 
 
         // The question count is taken from data and shown as returned.
-        RetrofitSingleton.getInstance().getsApiService().getStudyCenterInfo("test_questions_number",uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((obj)->{
+        loadStudyInfo("test_questions_number",
+                (obj)->{
                     String st=obj.get("data").getAsString();
                     mTestNum.setText(st);
 
-                }, Throwable::printStackTrace);
-        RetrofitSingleton.getInstance().getsApiService().getStudyCenterInfo("get_user_course",uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((obj)->{
+                });
+        loadStudyInfo("get_user_course",
+                (obj)->{
                     // This endpoint puts the value in a top-level count field rather than in data.
                     // Concatenating with "" turns the int into text, so 3 becomes "3".
                     String st=obj.get("count").getAsInt()+"";
                     mCourseNum.setText(st);
-                }, Throwable::printStackTrace);
-
+                });
+
+    }
+
+    private void loadStudyInfo(String type,Consumer<JsonObject> onData) {
+        pendingRequests++;
+        // subscribeOn(io) keeps the network call off the UI thread, and observeOn(mainThread)
+        // allows setText in onData. On error the views keep what they showed before.
+        RetrofitSingleton.getInstance().getsApiService().getStudyCenterInfo(type,uid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((obj)->{
+                    onData.accept(obj);
+                    onRequestEnd();
+                }, (error)->{
+                    // Also reached when onData throws, so each request ends exactly once.
+                    error.printStackTrace();
+                    loadFailed=true;
+                    onRequestEnd();
+                });
+    }
+
+    private void onRequestEnd() {
+        pendingRequests--;
+        if (pendingRequests>0) {
+            return;
+        }
+        refreshItem.setEnabled(true);
+        if (loadFailed&&!isFinishing()) {
+            Toast.makeText(this,"部分数据加载失败，请点击刷新重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initToolbar() {
@@ -189,6 +216,13 @@
         // The title uses the username read from extras; a missing username would show "null"
         // before the suffix.
         collapsingToolbarLayout.setTitle(username+"的学习中心");
+        // The item lives in the toolbar's own menu and reloads all study figures in place.
+        refreshItem=toolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener((item)->{
+            initData();
+            return true;
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
